The common dialog is only half safe to fill. Passing a layout resource to setContentView replaces the whole dialog window, so the title, icon and buttons disappear. Then a later setPositiveButton or setNegativeButton crashes because the button can no longer be found. The same happens with the setContentView overload that takes layout params. Calling setMessage after a body view has been set also crashes, because the message view has been removed.

Every way of setting the body should fill only the body area. Switching between a custom body and a plain message, in either order, should work on the same dialog.

Today the dialog inflates its own frame in the constructor through super.setContentView(R.layout.common_dialog). It keeps references to the title, icon and the content group. It overrides only one of the platform's setContentView variants, the one taking a View. That override clears the content group and adds the view.

The int and (View, LayoutParams) variants still go straight to Dialog. They replace the entire window content, frame included. After that, titleView and iconView still point at views that are no longer on screen. setButton's findViewById(R.id.dialog_ok) returns null, so the cast-and-call on the button throws a NullPointerException. For a class whose purpose is "title, body, up to two buttons", accepting a layout id and then silently dropping the chrome is a trap.

The second gap is in setMessage. It looks up R.id.dialog_message on every call. Once setContentView(View) has run content.removeAllViews(), that lookup probably finds nothing, since the message most likely sits directly in the content group. The setText call then dereferences null.

Take one example: setContentView(someView) followed by setMessage("x"). Today this ends in a NullPointerException. Afterwards, the message text becomes "x" and the message view takes the body's place again, with someView removed. A second example: setContentView(R.layout.foo) followed by setPositiveButton(0, null). Today foo fills the whole window and the button call crashes. Afterwards, foo is inflated inside the content group, and the OK button appears below it as usual.

My approach is to route every way of setting the body through one private helper, showBody(View). It swaps whatever is in the content group for the given view. It does nothing if that view is already the only child.

I keep a final reference to the message TextView, taken in the constructor next to the other views. That way setMessage can write the text and put the view back without searching the tree.

The layout-id variant inflates with getLayoutInflater().inflate(layoutResID, content, false). Passing content as the root without attaching lets the layout's own root params resolve against the content group.

The (View, LayoutParams) variant sets the params on the view before handing it to the helper. addView(View) uses the view's existing params and converts them if the content group needs a different subclass.

The early return in showBody matters for the common path. In the trash-delete confirmation, the caller calls setMessage on a fresh dialog. The message is already the only child of content, so nothing is detached or re-added and the behaviour stays as it is now.

For the existing setContentView(view) caller in the cleaner screen, the outcome is also unchanged: content is cleared and the view added.

When the message view is put back after a custom body, addView(messageView) reuses the layout params it got from XML. Its look should match the original. removeAllViews has already detached it, so adding it again does not throw.

I considered another fix: make setMessage create a fresh TextView when the original is gone. That would lose the styling from the layout, and it would not fix the int and LayoutParams variants. I also considered throwing on setContentView(int) instead of supporting it. That is less useful, because callers would then have to inflate by hand just to get what the dialog's own doc promises.

I deliberately leave button behaviour alone. A listener-less button still dismisses, and a button with a listener still leaves dismissal to the caller. The task is only about the body.

Some edge cases remain. The helper assumes the message is a direct child of the content group. That is probably true, given how the current override treats the group, but it still has to be checked against the layout. Passing a view that already has another parent keeps throwing IllegalStateException from addView, exactly as today.

The class comment should say that a body can come from a view or a layout resource, and that setMessage brings the message back. The setContentView comment should say the frame is kept.

A test should pin down four things:
- The frame survives setContentView(int): title, icon and both buttons remain findable and working.
- setMessage after a custom view shows the message and removes the custom view.
- setContentView after setMessage leaves exactly one child in content.
- Calling setMessage twice keeps the same single message child.

@@ -12,13 +12,16 @@
 import com.soltavex.cleaner.R;
 
 /**
- * The app's plain dialog: icon and title, a message (or a body view set by setContentView) and up
- * to two buttons. A button without a listener just closes the dialog.
+ * The app's plain dialog: icon and title, a message (or a body set by setContentView from a view or
+ * a layout resource) and up to two buttons. Every setContentView variant fills only the body area,
+ * so title, icon and buttons stay; setMessage brings the message back in place of such a body.
+ * A button without a listener just closes the dialog.
  */
 public class CommonDialog extends Dialog {
     private final TextView titleView;
     private final ImageView iconView;
     private final ViewGroup content;
+    private final TextView messageView;
 
     public CommonDialog(Context context) {
         super(context);
@@ -27,6 +30,7 @@
         titleView = (TextView) findViewById(R.id.dialog_title);
         iconView = (ImageView) findViewById(R.id.dialog_icon);
         content = (ViewGroup) findViewById(R.id.dialog_content);
+        messageView = (TextView) findViewById(R.id.dialog_message);
     }
 
     @Override
@@ -43,15 +47,38 @@
         iconView.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the message, putting it back in place of a body set by setContentView. */
     public void setMessage(String message) {
-        ((TextView) findViewById(R.id.dialog_message)).setText(message);
+        messageView.setText(message);
+        showBody(messageView);
     }
 
-    /** Puts the view in place of the message. */
+    /** Puts the view in place of the message, keeping title, icon and buttons. */
     @Override
     public void setContentView(View view) {
+        showBody(view);
+    }
+
+    /** Puts the view with the given layout params in place of the message. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        showBody(view);
+    }
+
+    /** Inflates the layout into the body area in place of the message. */
+    @Override
+    public void setContentView(int layoutResID) {
+        showBody(getLayoutInflater().inflate(layoutResID, content, false));
+    }
+
+    /** Makes the view the only child of the body area. */
+    private void showBody(View body) {
+        if (body.getParent() == content && content.getChildCount() == 1) {
+            return;
+        }
         content.removeAllViews();
-        content.addView(view);
+        content.addView(body);
     }
 
     /** textRes 0 keeps the default "OK". */
